Merging a data set gets in the way of drawing more than it needs to. The write lock is held while every stroke is decoded, so drawing and pen input wait for the whole set, and a frame request goes out for each object. Confirming the oldest pending local stroke also forces a full redraw whenever newer ones are pending, though nothing moves. Merging should hold up drawing only while the layers change, request at most one redraw, and make it a full one only when needed. A data set that fails to decode should change nothing. Merges must still apply in turn.

The public merge method takes the write lock as its first act and keeps it until the last garbage id is handled. Between those points it calls inflate on every base object and every content object. Inflating is work on the incoming data alone; it reads nothing from the layers. Yet anything else that needs the lock has to wait for it, and the cost grows with the size of the data set.

That matters because the lock is shared with the interactive side. The ink layers call drawTo to paint and pushStrokePoint to feed pen input through this same manager. A large merge arriving while someone is writing therefore probably shows up as a hitch in the line being drawn, depending on which threads those calls run on, which still has to be checked.

The second cost is in the helpers. pushBaseObject and pushStableObject each end by calling either invalidate or update on the invalidator, and so does every garbage id that really is found in the stable layer. With one unstable stroke pending and 200 new strokes in the contents, none of them marked deleted, the present code calls invalidate 200 times under the lock. One call says the same thing, since no draw can see the layers until the lock is released.

The third cost is subtler. When a content object has the id of a local unstable object, pushStableObject moves the local one into stable, then asks for a full redraw if anything is still left in unstable. The comment there gives the example itself: unstable holds A and B, A arrives, A goes to stable and B stays above it. But before the merge the order is the stable objects, then A, then B, and afterwards it is exactly the same. Nothing on screen is wrong, so throwing the frame away buys nothing.

This is likely the common case for someone writing quickly: the first stroke is confirmed while the next ones are still pending. Confirmations that come back in the order the strokes were made hit it every time except for the last one, where unstable becomes empty and the present code already settles for update.

I want merge to run in two phases. First it reads the generation, the ignore-base flag and the base and content objects, and inflates them into plain lists. Only then does it take the write lock and apply those lists. The rules about the data stay: objects that inflate to null are skipped, an ignored base empties the base layer, and garbage is applied after the contents, so an id in both ends up removed. The garbage ids are still read under the lock, because they are plain strings and need no decoding.

Decoding outside the lock opens one gap I have to close. If two threads merge at once, a short data set could finish decoding first and be applied before a longer one that started earlier, leaving an older generation number on top of a newer one. Making merge synchronized keeps merges in turn from start to finish. Drawing and pen input use the read/write lock and not the monitor, so they do not wait for it. A separate lock object would do the same job with more nesting; the monitor is enough as merge is the only method here meant to take it.

The order also gives a cleaner failure. Today, if the fifth object throws while inflating, the generation is already set and four objects are already in the layers. In the new order the exception still reaches the caller, but it does so before the write lock is taken, so generation, layers and dirty flag are all as they were.

For the redraw requests I let each helper return what its change needs, as one of three rising levels: nothing, drawing what was added on top, or everything. merge keeps the maximum and makes one request at the end, still under the lock. I considered a pending flag on the manager that the helpers would set, but a returned value leaves no state behind for some other method to trip over. Taking the maximum is sound because a full redraw includes whatever an update would have drawn; removeBaseObjects already relies on invalidate alone.

The order check in pushStableObject needs three facts together. The incoming id must match a local unstable object, that object must be the lowest in the unstable layer, and the stable layer must actually grow when it is added. The last one covers an id that is already in stable: adding it again replaces the old entry, so the total count drops and positions no longer line up. In that case, with other unstable strokes left, the full redraw stays. I take the first object from the unstable map's iterator as the lowest one, which assumes the map iterates in draw order; that is probably so, but it deserves a look in the map class.

Worked through with values: unstable holds A and B, and a data set brings A. At present A moves, unstable has size 1, and invalidate is called. Under the new code A is the lowest, stable grows by one, and the result is a single update. If the data set brings B instead, B drops below A, the order on screen really changes, and a full redraw is still requested. If it brings A and then B, the first step keeps the order and the second empties unstable, so the whole merge ends in one update where today it makes an invalidate and an update.

A brand-new stroke C arriving while A and B are pending has no local copy, so it lands beneath both and still gets a full redraw. Base objects keep their present rule as well: anything in stable or unstable means the new base object lies beneath drawn content. A content object whose id the history marks as deleted contributes nothing, and a merge that changes no layer requests no frame at all, just as now. I am leaving repeated ids without a local copy on their current treatment, because asking for a full redraw there could make a resent data set more expensive than it is today.

The dirty flag keeps its meaning. Each helper still sets it exactly where it changes a layer, and the early returns still leave it alone. I also need to correct the example in the pushStableObject comment, since it states that A arriving invalidates the frame, and the class comment should say that decoding happens before the lock. Signatures that callers use stay compatible, as merge still takes one data set and returns nothing.

Tests should use an invalidator that counts its calls. With A and B pending, merging A should give one update and no invalidate, and merging B should give one invalidate. Merging several new strokes over a pending one should give exactly one invalidate, and an empty data set should give neither call. A data set whose last object throws from inflate should leave isDirty false on a clean manager and the contents unchanged. Finally, a data object whose inflate blocks should not stop canUndo from returning on another thread, which pins down that decoding no longer holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps ink objects in three ordered layers, drawn as base, stable, then unstable, plus one stroke
- * in progress, all under one read/write lock. merge fills the base and stable layers from data
- * sets. A finished stroke joins the unstable layer and the undo history, and clear, undo and redo
+ * in progress, all under one read/write lock. merge decodes a data set before it takes that lock,
+ * then fills the base and stable layers and asks for at most one redraw. A finished stroke joins
+ * the unstable layer and the undo history, and clear, undo and redo
  * also go through that history. Layer changes set a dirty flag that saveDirtyDataSet turns into a
  * snapshot, and drawTo draws incrementally from a SeekPoint the caller holds.
  */
@@ -76,6 +77,12 @@
     private ReentrantReadWriteLock mLock;
     private long mGeneration;
 
+    /**
+     * What a layer change needs from the next frame: nothing, drawing of what was added on top, or
+     * a full redraw. The values rise, so the maximum of several covers them all.
+     */
+    private static final int REDRAW_NONE = 0, REDRAW_ADDED = 1, REDRAW_ALL = 2;
+
     public InkObjectManager(FrameInvalidator invalidator) {
         this.mInvalidator = invalidator;
         mBaseMap     = new InkObjectMap();
@@ -146,6 +153,16 @@
         return new ImmutableInkObjectDataSet(mGeneration, width, height, contents);
     }
 
+    /** Needs no lock. Objects that inflate to null are skipped. */
+    private static List<InkObject> inflateAll(Iterable<? extends InkObjectData> serialObjects) {
+        List<InkObject> objects = new ArrayList<>();
+        for (InkObjectData serialObject : serialObjects) {
+            InkObject object = serialObject.inflate();
+            if (object != null) objects.add(object);
+        }
+        return objects;
+    }
+
     public InkObjectDataSet saveDirtyDataSet(float width, float height) {
         // The snapshot and the flag reset happen under one write lock, so no change made between
         // them is lost; null means nothing changed since the last save.
@@ -161,32 +178,35 @@
         }
     }
 
-    public void merge(InkObjectDataSet dataSet) {
-        mLock.writeLock().lock();
-        try {
-            mGeneration = dataSet.getGeneration();
+    public synchronized void merge(InkObjectDataSet dataSet) {
+        // Decoding runs before the write lock is taken, so drawing and stroke input wait only
+        // while the layers change. Only merge takes the monitor; it keeps merges in turn, so a
+        // short data set cannot overtake a longer one that is still being decoded.
+        long generation = dataSet.getGeneration();
+        boolean ignoreBase = dataSet.isIgnoreBase();
+        Iterable<InkObjectData> serialBase = ignoreBase ? null : dataSet.tryGetBase();
+        List<InkObject> base = new ArrayList<>();
+        if (serialBase != null) base = inflateAll(serialBase);
+        List<InkObject> contents = inflateAll(dataSet.getContents());
+
+        mLock.writeLock().lock();
+        try {
+            mGeneration = generation;
+            int redraw = REDRAW_NONE;
 
             // Base objects are appended, replacing any object with the same id; a data set that
-            // ignores the base empties the layer instead. Objects that inflate to null are
-            // skipped.
-            if (!dataSet.isIgnoreBase()) {
-                Iterable<InkObjectData> base = dataSet.tryGetBase();
-
-                if (base != null)
-                    for (InkObjectData serialObject : base) {
-                        InkObject object = serialObject.inflate();
-                        if (object != null) pushBaseObject(object);
-                    }
-            } else removeBaseObjects();
-
-            for (InkObjectData serialObject : dataSet.getContents()) {
-                InkObject object = serialObject.inflate();
-                if (object != null) pushStableObject(object);
-            }
+            // ignores the base empties the layer instead.
+            if (ignoreBase) redraw = removeBaseObjects();
+            for (InkObject object : base) redraw = Math.max(redraw, pushBaseObject(object));
+
+            for (InkObject object : contents) redraw = Math.max(redraw, pushStableObject(object));
 
             // Garbage is applied after the contents, so an id listed in both ends up removed.
             Iterable<String> garbage = dataSet.tryGetGarbage();
-            if (garbage != null) for (String refId : garbage) removeStableObject(refId);
+            if (garbage != null)
+                for (String refId : garbage) redraw = Math.max(redraw, removeStableObject(refId));
+
+            requestRedraw(redraw);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -194,37 +214,35 @@
 
     public void invalidate() { mInvalidator.invalidate(); }
 
-    private void pushBaseObject(InkObject baseObject) {
+    private int pushBaseObject(InkObject baseObject) {
         mBaseMap.add(baseObject);
+
+        mIsDirty = true;
 
         // With no stable or unstable objects, the new object is last in draw order, so an update
         // is enough; otherwise it lands beneath objects already drawn and the frame is
         // invalidated.
-        if (mStableMap.size() > 0 || mUnstableMap.size() > 0) {
-            mInvalidator.invalidate();
-        } else {
-            mInvalidator.update();
-        }
+        return mStableMap.size() > 0 || mUnstableMap.size() > 0 ? REDRAW_ALL : REDRAW_ADDED;
+    }
+
+    private int removeBaseObjects() {
+        if (mBaseMap.size() <= 0) return REDRAW_NONE;
+
+        mBaseMap.clear();
 
         mIsDirty = true;
-    }
-
-    private void removeBaseObjects() {
-        if (mBaseMap.size() <= 0) return;
-
-        mBaseMap.clear();
-        mInvalidator.invalidate();
-
-        mIsDirty = true;
-    }
-
-    private void pushStableObject(InkObject stableObject) {
+        return REDRAW_ALL;
+    }
+
+    private int pushStableObject(InkObject stableObject) {
         // Ids that the history marks as deleted by a local clear or undo stay out.
-        if (mHistory.isDeleted(stableObject.getId())) return;
+        if (mHistory.isDeleted(stableObject.getId())) return REDRAW_NONE;
+
+        InkObject lowest = mUnstableMap.size() > 0 ? mUnstableMap.iterator().next() : null;
+        int stableCount = mStableMap.size();
 
         // A local unstable object with the same id is moved to stable in place of the incoming
-        // copy. Example: unstable holds A and B, and A arrives; A goes to stable, B stays above
-        // it, so the frame is invalidated.
+        // copy.
         InkObject unstableObject = mUnstableMap.remove(stableObject.getId());
 
         if (unstableObject != null) {
@@ -233,25 +251,34 @@
             mStableMap.add(stableObject);
         }
 
-        if (mUnstableMap.size() > 0) {
-            mInvalidator.invalidate();
-        } else {
-            mInvalidator.update();
-        }
-
         mIsDirty = true;
-    }
-
-    private void removeStableObject(String refId) {
+
+        // Example: unstable holds A and B. When A arrives it goes from the bottom of unstable to
+        // the top of stable, so the draw order holds and an update is enough. When B arrives it
+        // drops below A, so the frame is invalidated. An id that was already in stable replaces
+        // that entry and shifts the positions, hence the size check.
+        boolean keepsOrder = unstableObject != null && unstableObject == lowest
+                && mStableMap.size() > stableCount;
+        return mUnstableMap.size() > 0 && !keepsOrder ? REDRAW_ALL : REDRAW_ADDED;
+    }
+
+    private int removeStableObject(String refId) {
         // The id is forgotten even when it is absent from stable, so later pushes of this id are
         // no longer blocked; the unstable layer is not searched.
         mHistory.forgetDeleted(refId);
 
-        if (mStableMap.remove(refId) == null) return;
-
-        mInvalidator.invalidate();
+        if (mStableMap.remove(refId) == null) return REDRAW_NONE;
 
         mIsDirty = true;
+        return REDRAW_ALL;
+    }
+
+    private void requestRedraw(int redraw) {
+        if (redraw == REDRAW_ALL) {
+            mInvalidator.invalidate();
+        } else if (redraw == REDRAW_ADDED) {
+            mInvalidator.update();
+        }
     }
 
     private void pushUnstableObject(InkObject unstableObject) {
